Opening a page is the path every screen goes through, and it consults the saved kick flag each time. The tests only check the single page open that carries out a kick. Nothing shows that pages open without any teardown when no kick is recorded, or that a kick, once handled, is not carried out again on later page opens. Both cases should be covered.

The kick test records a kick through the `action.is.hxkick` broadcast and opens a second page. It then checks that both pages finish, that `hxkickclass` is back to false (read with a default of true) and that the login screen starts with `userID` "1001" and `hxalert` set. That pins the expensive branch: finishing every page and starting login. It does not pin the cheap branch, which is the one that runs on almost every page open. Nothing here fails if a page open with no recorded kick finishes screens. Nothing fails either if a kick that has already been handled fires again on the next page open, because the test stops once the login intent has been read.

Both gaps matter for the same reason. Page opening is the hot path, and the kick handling should cost one preference read unless a kick is actually pending. A kick that is not consumed would tear down every screen and reopen login on each navigation. A check that misfires without a kick would do the same from the start.

I see two ways to cover this. One is to stretch the logout test, which already logs in again with `loginFirst()` and opens another page. That mixes kick behaviour into a test about the bridge's logout, so I keep the two apart. I extend the kick test itself and add one small test for the no-kick path. I don't want to assert on started activities, because I would have to rely on what page setup and `loginFirst()` start, and that probably varies. Instead I check `isFinishing()` on the pages and read the `hxkickclass` preference. Both are already used in this file.

At the end of the kick test, after the login intent has been read, I log in again with `loginFirst()`, the same way the logout test does, since the kick cleared the session. Then I open a third page and idle the main looper so that any deferred handling runs. Today the test ends after the `hxalert` check and says nothing about a third page. With the extension, that third page must not be finishing, and `hxkickclass`, read with default true, must still be false. That proves the flag stays stored as false rather than flipping back.

The new test opens two pages without sending the broadcast and idles the looper. Neither page may be finishing, and `hxkickclass`, read with default false, must be false. If a regression made page opening tear screens down without a kick, `first.isFinishing() || second.isFinishing()` would be true and the test would fail. I place the method before the logout test and reuse the existing `@Test` annotation line in front of it. The logout method gets its own annotation again. No checks are dropped or loosened, and the imports already cover everything used.

@@ -49,6 +49,23 @@
         assertEquals("com.example.is.activities.login.InputUserAndPasswordActvity", login.getComponent().getClassName());
         assertEquals("1001", login.getStringExtra("userID"));
         assertTrue(login.getBooleanExtra("hxalert", false));
+        // The kick is consumed once: after logging in again, a further page opens normally
+        // instead of repeating the teardown.
+        loginFirst();
+        ISFirstWebviewActivity third = page("myis.view");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isFinishing());
+        assertFalse((Boolean) SPUtils.get(app, "hxkickclass", true));
+    }
+
+    @Test
+    public void pagesOpenNormallyWithoutRecordedKick() {
+        // With no kick recorded, opening pages is the common path and must tear nothing down.
+        ISFirstWebviewActivity first = page("myis.view");
+        ISFirstWebviewActivity second = page("myis.view");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing() || second.isFinishing());
+        assertFalse((Boolean) SPUtils.get(app, "hxkickclass", false));
     }
 
     @Test
